The little-endian write helpers (writeLong, writeInt, writeShort) fail badly when the range does not fit in the array. An offset too close to the end stores some low-order bytes and then throws ArrayIndexOutOfBoundsException, which leaves a torn value in the buffer. The read helpers fail too, but their messages name an internal index such as offset+5 rather than the range the caller asked for. All six helpers should reject a range that does not fit before they touch the array. The exception type should stay the same, and its message should give the offset, the width and the array length.

The write helpers store their value one byte at a time, with post-incremented offsets. writeLong makes eight separate stores, writeInt four and writeShort two. None of them checks the range first. The comment in writeLong admits this: the caller must leave eight bytes of room, or an ArrayIndexOutOfBoundsException is thrown after some bytes have already been written. That is a partial write. The exception reaches the caller, but the array has been changed anyway, with only the low-order bytes of the new value in place.

This matters because of how these helpers are used in the rest of the program. Store and posting-list code writes sizes and skip-block fields into shared byte buffers with writeInt and writeShort, and reads them back later with readInt and readShort. Suppose a caller miscomputes an offset by a couple of bytes and catches the exception somewhere up the stack. The buffer then holds a field where two bytes are new and two are old. A later read returns a number that neither the old nor the new value would give, and nothing points back to the failed write.

A concrete case: take a six-byte array and call writeInt(b, 4, 0x01020304). Today b[4] becomes 04 and b[5] becomes 03. The third store then targets b[6], which throws. The exception message names index 6, which the caller never passed. The caller passed offset 4 and an implied width of four. Under the new behaviour the call throws ArrayIndexOutOfBoundsException before any store, with the message "need 4 bytes at offset 4 in an array of length 6", and b[4] and b[5] keep their old contents.

The reads have no partial-effect problem, because a failing read changes nothing. They share the confusing report, though. readShort(b, 2) on a three-byte array reads b[2] and then fails on b[3], so the message names index 3. I want all six fixed-width helpers to behave the same way: the range is validated as a whole, and the error describes the range. After the change, that same readShort call reports "need 2 bytes at offset 2 in an array of length 3". Checking the reads up front also means the reported index does not depend on the order in which Java evaluates the terms of the OR expression.

I see two ways to avoid the partial write. The first is to write in reverse, highest offset first, so the out-of-range store happens before any in-range one. That works for a range that runs past the end, but not for a negative offset. It also reorders code whose layout currently mirrors the read side, and it leaves the error message unhelpful. The second is to build the value in a scratch array and System.arraycopy it in. That costs an allocation on a hot path used by posting lists. An explicit up-front bounds test is cheap and clear, and it fixes the message as well. I choose that.

I put the test in one private static helper, checkRange(b, offset, width), next to the write helpers, and each of the six methods calls it first with its own width: 8, 4 or 2. Keeping it private means the public surface of Array does not change. Every call in the program that passes a valid range compiles and behaves exactly as before. Those callers get the same stored bytes and the same returned values.

The test is written as offset < 0 || offset > b.length - width rather than offset + width > b.length. The second form can overflow. An offset near Integer.MAX_VALUE plus eight wraps to a negative number, and the test would then pass. Subtracting from b.length cannot overflow here, because both b.length and width are non-negative and width is at most eight. When b.length is smaller than width, the right-hand side is negative. Any non-negative offset is then greater than it, so a two-byte array passed to readInt is rejected at every offset, which is correct.

A negative offset already failed immediately without a partial write, since the very first store or load used index offset. The difference there is the message, which now describes the range. I keep the exception type as ArrayIndexOutOfBoundsException on purpose. Any caller that catches it, or lets it propagate, sees the same class as before. Only the message text and the absence of side effects differ, and the absence of side effects is the whole point of the task.

A null array still fails with NullPointerException. The helper reads b.length first, which throws exactly as the first b[offset] access did before. I note this in the helper's comment so nobody later adds a null guard that turns it into a different exception.

The writeLong comment states the old partial-write behaviour, so it becomes false and has to change. It will say that the range is checked before anything is stored. I also add an @throws line to each of the six Javadoc headers, so the contract is stated where callers look. The comments explaining byte order, masking and the short sign restoration stay as they are, because they are still true.

There are edge cases to pin down. An exact fit must pass: writeLong into an eight-byte array at offset 0 has 0 > 8 - 8 false, so it goes through. The same holds for offset b.length - width in general. One byte past that must fail. Offset zero with an empty array fails for every width. A width-two check on a one-byte array fails at offset 0, because 0 > 1 - 2 = -1.

A test should cover each of these. For every write helper, fill the array with a sentinel such as 0x55, call the write with offset b.length - width + 1, and assert both that ArrayIndexOutOfBoundsException is thrown and that every byte still equals the sentinel. The old code fails that second assertion, which makes it the regression guard. A second group should assert the message text for one read and one write, so the offset, width and length reporting does not drift. A third group should round-trip values at the exact boundary offset: write 0x0102030405060708L at offset 2 of a ten-byte array, expect 08 07 06 05 04 03 02 01 at indices 2 through 9, and check that readLong gives the same long back. That confirms the check does not reject legal ranges.

The Byte view class, its constructors and indexOf are outside this concern. The comment on the Byte fields documents that nothing checks their range, and changing that could affect code that builds views lazily. I leave them alone, so the change stays confined to the fixed-width pack and unpack helpers whose partial writes are the real hazard.

@@ -35,12 +35,30 @@
     }
 
     /**
+     * Checks that width bytes starting at offset lie inside b, so that the fixed-width
+     * readers and writers fail before touching the array. The test is written as
+     * offset > b.length - width so that an offset near Integer.MAX_VALUE cannot overflow
+     * into a passing sum. A null array still throws NullPointerException, as the unchecked
+     * access did.
+     */
+    private static void checkRange(byte[] b, int offset, int width) {
+        if (offset < 0 || offset > b.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                "need " + width + " bytes at offset " + offset +
+                " in an array of length " + b.length);
+        }
+    }
+
+    /**
      * Write a long
+     * @throws ArrayIndexOutOfBoundsException if fewer than eight bytes lie between offset
+     *         and the end of b, or offset is negative; b is left unchanged in that case.
      */
     public static final void writeLong(byte[] b, int offset, long value) {
         // The least significant byte goes first, so writing 0x0102030405060708L at offset 0 leaves
-        // 08 07 06 05 04 03 02 01. The caller must leave eight bytes of room from offset, or an
-        // ArrayIndexOutOfBoundsException is thrown after some bytes are already written.
+        // 08 07 06 05 04 03 02 01. The range is checked before anything is stored, so an offset
+        // without eight bytes of room throws ArrayIndexOutOfBoundsException and writes nothing.
+        checkRange(b, offset, 8);
         b[offset++] = (byte)value;
         b[offset++] = (byte)(value >> 8);
         b[offset++] = (byte)(value >> 16);
@@ -53,10 +71,13 @@
 
     /**
      * Write an int
+     * @throws ArrayIndexOutOfBoundsException if fewer than four bytes lie between offset
+     *         and the end of b, or offset is negative; b is left unchanged in that case.
      */
     public static final void writeInt(byte[] b, int offset, int value) {
         // Uses the same little-endian order as writeLong over four bytes, so 0x01020304 becomes 04
-        // 03 02 01.
+        // 03 02 01. As in writeLong, a range that does not fit is rejected before any store.
+        checkRange(b, offset, 4);
         b[offset++] = (byte)(value);
         b[offset++] = (byte)(value >> 8);
         b[offset++] = (byte)(value >> 16);
@@ -65,17 +86,24 @@
 
     /**
      * Write a short
+     * @throws ArrayIndexOutOfBoundsException if fewer than two bytes lie between offset
+     *         and the end of b, or offset is negative; b is left unchanged in that case.
      */
     public static final void writeShort(byte[] b, int offset, short value) {
-        // Writes two bytes, low byte first; readShort reverses this.
+        // Writes two bytes, low byte first; readShort reverses this. The range is checked
+        // first so that the low byte is never stored alone.
+        checkRange(b, offset, 2);
         b[offset++] = (byte)(value);
         b[offset] = (byte)(value >> 8);
     }
 
     /**
      * Read a long
+     * @throws ArrayIndexOutOfBoundsException if fewer than eight bytes lie between offset
+     *         and the end of b, or offset is negative.
      */
     public static final long readLong(byte[] b, int offset) {
+        checkRange(b, offset, 8);
         // Each byte is masked with a long 0xFF. This keeps a negative byte from sign-extending
         // into the higher bits, and it makes shifts of 32 and more act on a 64-bit value rather
         // than wrapping as an int shift would.
@@ -87,8 +115,11 @@
 
     /**
      * Read an int
+     * @throws ArrayIndexOutOfBoundsException if fewer than four bytes lie between offset
+     *         and the end of b, or offset is negative.
      */
     public static final int readInt(byte[] b, int offset) {
+        checkRange(b, offset, 4);
         // Masking with 0xFF turns a byte such as -1 into 255 before the shift; without it, sign
         // extension would set every upper bit.
         return (b[offset] & 0xFF ) | (b[offset+1] & 0xFF) << 8 |
@@ -97,8 +128,11 @@
 
     /**
      * Read a short
+     * @throws ArrayIndexOutOfBoundsException if fewer than two bytes lie between offset
+     *         and the end of b, or offset is negative.
      */
     public static final short readShort(byte[] b, int offset) {
+        checkRange(b, offset, 2);
         // The cast back to short restores the sign held in the high byte, so the bytes FF FF read
         // as -1.
         return (short) ((b[offset] & 0xFF ) | (b[offset+1] & 0xFF) << 8);
